An attribute set from the properties bundle can come back with members missing. If the property lists names with a space after the comma, as in "auto, home", the space stays part of the name, so neither the attribute nor its value is looked up under the right name. And if the lookup of one member fails, every member after it is lost. A targeter is then matched against an incomplete set.

Spaces around member names should not matter, and each member that can be looked up should be returned, whatever happens to the others. Each failing member should be logged.

The set branch reads a comma-separated property into attributeSet, splits it with a StringTokenizer on "," and, for each token, asks the manager for the attribute and the properties for the token plus ".value". Two things in that loop can shrink a set without anyone intending it, and both come from treating the set as a whole where each member should be treated separately.

The first is the token itself. The tokenizer splits on the comma and nothing else, so el keeps whatever surrounds the name. With the property value "auto, home" the tokens are "auto" and " home". The second goes to getMarketingAttribute with its leading space, and its value would be read from " home.value". The manager probably returns null for a name like that, in which case the null check passes over it silently. Someone writing a property by hand puts a space after a comma without a second thought, so this is easy to get wrong and hard to notice.

The second is where the exception is caught. The handler for MarketingAttributeManagerException sits outside the loop, at the level of the request key. Its "carry on" therefore means carrying on with the next key, not with the next member. Take "auto,home,life" where the lookup of "home" throws. Today the bean for "auto" is already in results, control leaves the loop, and "life" is never tried. The comment in the loop promises that the rest of the set is still added when a member is not found, and that holds for a null result but not for a failed lookup.

Under the new code the first example asks for "auto" and "home", and reads "auto.value" and "home.value", so both beans are added provided the manager knows both names. The second example gives "auto" and "life", with the failure on "home" logged between them. A property with no spaces and no failing member gives the same beans in the same order as now, because the members are still walked from left to right and each bean is filled from the same three sources.

I considered discarding the whole set when one member fails, on the grounds that a partial set may be misleading. The existing code argues against it: a member that is not found is already skipped and the others are kept, and beans added before a failure already stay in results. Keeping every member that can be resolved extends that rule to the remaining case instead of introducing a second policy.

For the spaces, adding a blank to the tokenizer's delimiters would be shorter, but it would also split a name that contains a space in the middle into two. Trimming each token only touches the ends, so an inner space survives. Trimming can leave an empty string, for instance from "auto, ,home", and there is no sense in asking the manager for a nameless attribute, so such a token is passed over before the lookup. Two commas with nothing between them already yield no token.

The try has to go around the work for a single member, inside the loop, and that loop is already nested several levels deep within another try. I would rather move the expansion into a private method, addAttributeSetMembers, which takes the property text, the manager and the results list. The manager is passed in so that the whole call keeps using the one it already has. getMarketingAttributes keeps its signature, which matters because the rule engine bean calls it with its map and takes an ArrayList back.

The outer handler for MarketingAttributeManagerException has to stay, since the branch for a single attribute calls the manager too. Its role narrows, though: a failing set member no longer reaches it, so I say so there. The remark in the single-attribute branch that refers to the set branch needs rewording as well, and the method's Javadoc should state the rule for sets, as that is where someone writing the property would look.

One consequence is worth accepting knowingly. If the manager fails for every name, a set of three now makes three lookups and logs three errors, where today it stops after the first. Each message goes through the same log.error call, and the extra lines tell the operator how many members failed. What I leave alone is a member whose ".value" property is absent: its bean gets whatever getProperty returns, as it does today.

A test should pin down a set written with spaces around its names, checking both the attributes found and their values, and a set whose middle member makes the manager throw, checking that the members on either side are returned in order. A blank member between two commas deserves a case too, and so does a plain "auto,home" to show the ordinary result is unaffected. The method creates its own manager, so such tests probably need a prepared data source behind it, which still has to be checked.

@@ -42,6 +42,8 @@
      * Marketing.AttributeSet:name=setName ie set of multiple Marketing.Attributes defined in property file
      * <p/>
      * Every attribute set key in the map is handled, along with every other key.
+     * The members of a set are looked up one by one: spaces around their names are ignored, and a
+     * member that cannot be looked up does not keep the others from being returned.
      */
     @SuppressWarnings("unchecked")
     public ArrayList getMarketingAttributes(Map requestAttributes) {
@@ -80,25 +82,7 @@
                         String attributeSet = properties.getProperty(MARKETING_ATTRIBUTE_SET + "." + aName.getKeyProperty("name"));
                         // set could be null if user has not entered the properties names correctly.
                         if (attributeSet != null) {
-                            StringTokenizer st = new StringTokenizer(attributeSet, ",");
-                            MarketingAttributeBean attr = null;
-                            AttributeBean bean = null;
-                            while (st.hasMoreElements()) {
-                                String el = (String) st.nextElement();
-                                // get each attribute and set value
-                                // add to attributesToMatch
-                                attr = mgr.getMarketingAttribute(el);
-                                // Set members that are not found are skipped, and the rest of the
-                                // set is still added.
-                                if (attr != null) {
-                                    bean = new AttributeBean();
-                                    bean.setAttributeId(attr.getMarketingAttributeId());
-                                    bean.setAttributeType(attr.getValueType().getJavaClassName());
-                                    // value of attrib is this
-                                    bean.setAttributeValue(properties.getProperty(el + ".value"));
-                                    results.add(bean);
-                                }
-                            }
+                            addAttributeSetMembers(attributeSet, mgr, results);
                         }
                         // Later keys are still processed after a set key, whatever the map order.
                     } else if (MARKETING_ATTRIBUTES.equals(aName.getDomain())) {
@@ -106,7 +90,7 @@
                         // e.g. Marketing.Attributes.isSmoker=true
                         // The value is 'true'
                         MarketingAttributeBean attr = mgr.getMarketingAttribute(aName.getKeyProperty("name"));
-                        // Attributes that are not found are skipped, as in the set branch.
+                        // Attributes that are not found are skipped, as members of a set are.
                         if (attr == null) {
                             continue;
                         }
@@ -124,6 +108,7 @@
                     log.error(e.getMessage());
                     // carry on...
                 } catch (MarketingAttributeManagerException e) {
+                    // Only a single attribute ends up here, a failing set member is handled on its own.
                     log.error(e.getMessage());
                     // carry on...
                 }
@@ -131,4 +116,41 @@
         }
         return results;
     }
+
+    /**
+     * Adds a bean to the results for each member of an attribute set that can be looked up.
+     * Each member stands on its own: one that is blank, is not found or fails in the lookup is
+     * passed over, and the members after it are still added.
+     *
+     * @param attributeSet comma-separated member names, spaces around a name are ignored
+     * @param mgr          the manager used to look up the members
+     * @param results      the list that the beans are added to
+     */
+    @SuppressWarnings("unchecked")
+    private void addAttributeSetMembers(String attributeSet, MarketingAttributeManager mgr, ArrayList results) {
+
+        StringTokenizer st = new StringTokenizer(attributeSet, ",");
+        while (st.hasMoreTokens()) {
+            String el = st.nextToken().trim();
+            // only spaces between two commas, so there is nothing to look up
+            if (el.length() == 0) {
+                continue;
+            }
+
+            try {
+                MarketingAttributeBean attr = mgr.getMarketingAttribute(el);
+                if (attr != null) {
+                    AttributeBean bean = new AttributeBean();
+                    bean.setAttributeId(attr.getMarketingAttributeId());
+                    bean.setAttributeType(attr.getValueType().getJavaClassName());
+                    // value of attrib is this
+                    bean.setAttributeValue(properties.getProperty(el + ".value"));
+                    results.add(bean);
+                }
+            } catch (MarketingAttributeManagerException e) {
+                log.error(e.getMessage());
+                // carry on with the next member...
+            }
+        }
+    }
 }
